The split-by-item presenter reports running claim requests only as a stream. A screen that wants to do one thing when claims have finished, such as moving on after the user's last tap, has to subscribe, wait for the right value and unsubscribe again by itself. Let callers ask whether a claim is running right now, and hand over an action that runs once when none is: immediately if the presenter is idle, otherwise when the last claim ends, in the order given. A waiting action can be withdrawn. Existing streams and their values stay as they are.

The presenter keeps the number of running claim requests in countSubject, which starts at 0. The comment beside it says that ActionRunnable with a nonzero id lowers it by one on each run. The only reader-friendly view of that number is getUsers(), which wraps countObservable and is documented as true while a claim request is still running. That suits a spinner, which follows the state for as long as the screen lives, but it suits a one-off step badly.

A one-off step needs three things from that stream: skip the values that mean "still busy", react to the first one that means "idle", and then stop listening. Each caller has to build that alone, and forgetting the last part makes the step run again after the next claim. There is also no plain method that answers "is a claim running now"; a caller either subscribes for a single value or reaches into the public countSubject and repeats the comparison with zero.

I want the presenter to own this, because it already owns the count and the disposables collection that ends its subscriptions. So it gets a queue of waiting actions, a method to hand one over, a method to withdraw one, and a method that answers the present-tense question. The last is also what the queue itself consults, so the synchronous answer and the release of actions cannot drift apart.

The other route the code suggests is one more derived Observable, built with a mapper like countObservable. I decide against it because it leaves the caller with the same work: a stream still has to be cut off after one value and disposed. Opening a fresh subscription for every waiting action is possible too, but each would have to dispose itself from inside its own callback, which is awkward when countSubject replays its value during the subscribe call. One long-lived subscription and a queue avoid that.

The central piece is a small loop. While no claim is running it takes the oldest action from the queue and runs it, and it stops when the queue is empty or the count is positive again. Both entry points use it: the subscription on the count calls it at every emission, and runAfterClaims calls it right after queuing. An idle presenter therefore needs no special branch, and an action handed over late cannot jump ahead of one that is still queued.

Take a count of 2 with one action handed over. Today there is nowhere to put that action; the caller sees only the stream. With the queue, hasRunningClaims() returns true and the action waits. When the count drops to 1 the loop starts, finds a positive count and leaves at once. When it drops to 0 the loop takes the action, runs it, finds the queue empty and returns. A later rise to 1 and fall to 0 does not run it again, because it has left the queue.

Now take a count of 0, which is the state right after construction. Handing over an action puts it in the queue, the loop sees 0, takes it and runs it before runAfterClaims returns. The caller gets the same result whether or not a claim happens to be in flight, and that is the main convenience. The documentation has to say that the call may run the action synchronously, since a caller might otherwise assume it always comes later.

Threads matter, because the count is probably lowered from wherever a claim request finishes. The dangerous case is an action queued just as the count reaches 0. The action is added first and the count is read afterwards, while the subject stores its new value before it notifies subscribers. Either the handing thread sees 0 and runs the action, or the notification finds it in the queue. A ConcurrentLinkedQueue is enough for this, and poll gives each action to exactly one thread, so nothing runs twice and no lock is held while foreign code executes.

The loop reads the count before each action instead of trusting the emitted value. If a new claim starts while several actions are being released, the rest stay queued until that claim ends as well. The check and the poll are not one atomic step, so a claim that begins between them on another thread can still overlap with one action. I accept that: the same gap exists for any caller that looks at the count and then acts on it.

An action released by a claim runs inside the count's own emission. This subscription is made in the constructor, so it is notified before screens that subscribe later through getUsers(). An action that raised the count right there would nest one emission in another, and later subscribers could receive the values out of order. Moving every action to a scheduler would avoid it, but would also take away the synchronous idle case. I would rather state in the documentation that such an action has to post a new claim instead of starting it directly.

Lifetime follows the existing pattern. The new subscription goes into disposables beside the other two, so once those are disposed the end of a claim no longer releases anything, which is what a closed screen wants. Withdrawing removes one queued entry and reports whether it was still there; false means that it has already been taken or was never queued. The queue is set up in its field declaration, so it exists before the constructor body makes any subscription, including the new one, whose callback fires at once with the initial 0.

Some comments have to move with this. The class header speaks of two subscriptions, and the remark before the first subscription says "both", so each now has to count three. The note beside the count should mention that reaching 0 also releases waiting actions, because ActionRunnable works on countSubject directly and whoever changes that code needs to know. No existing field, getter or constructor argument changes, and countObservable keeps its source, so current callers get the values they get today.

Tests should pin down the idle case, where the action has run by the time the call returns, and the case from 2 through 1 to 0, where it runs only at 0 and only once. Two queued actions should run in the order given. A withdrawn action should never run, with true for the first withdrawal and false for the second. One more test should let the first of two queued actions push the count to 1 and check that the second waits for the next 0. Finally, disposing the subscriptions while an action waits and then lowering the count should leave it unrun.

@@ -3,9 +3,10 @@
  * observable. Orders are mapped by MultiLambda 16, which receives this presenter and the session
  * store, into the items held in sharedItems. FenroTecTask 0 maps those items to split items, from
  * which totalSums (through SumItemAmounts) and filteredItems (through NonEmptyListCheck) are
- * built. countSubject, starting at 0, feeds countObservable through PositiveCountCheck. Two
- * subscriptions are made in the constructor, one on split items and one on selection changes, and
- * both are added to disposables.
+ * built. countSubject, starting at 0, feeds countObservable through PositiveCountCheck. It also
+ * releases the actions in claimWaiters, which runAfterClaims queues until no claim request is
+ * running. Three subscriptions are made in the constructor, one on split items, one on selection
+ * changes and one on the claim count, and all three are added to disposables.
  */
 package app.fenrotec;
 
@@ -30,6 +31,9 @@
 import io.reactivex.internal.operators.observable.v_2;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import m7.n_2;
 
 public final class OrderSplitPresenter extends ScopedViewModel {
@@ -43,6 +47,9 @@
     public final Observable countObservable;
     public final v_2 totalSums;
     public final Observable filteredItems;
+    // Actions that wait for countSubject to fall to 0, oldest first. Claims can end on any thread,
+    // so the queue has to be safe for concurrent use.
+    private final Queue<Runnable> claimWaiters = new ConcurrentLinkedQueue<>();
 
     public OrderSplitPresenter(BillViewModel billViewModel, SessionStore sessionStore, BillMainPresenterBase billPresenterBase, OrderCalculator orderCalculator) {
         super();
@@ -70,7 +77,8 @@
         v_2 shared = io.reactivex.n_2.wrap(items).v(scheduler);
         this.sharedItems = shared;
         // Starts at 0 so countObservable has a value from the start. ActionRunnable with a nonzero
-        // id lowers it by one on each run.
+        // id lowers it by one on each run. Reaching 0 also releases the actions in claimWaiters,
+        // through the last subscription made below.
         BehaviorSubject count = BehaviorSubject.createDefault(0);
         this.countSubject = count;
         FenroTecAction fenroTecAction = FenroTecAction.PositiveCountCheck;
@@ -91,8 +99,8 @@
         // starts there rather than on the thread running this constructor.
         Observable observedItems = splitItems.subscribeOn(scheduler);
         FenroTecTask itemsTask = new FenroTecTask(this, 1);
-        // Both subscriptions are made only after every final field has been assigned, so any field
-        // the FenroTecTask callbacks read is already set.
+        // All three subscriptions are made only after every final field has been assigned, so any
+        // field their callbacks read is already set.
         Disposable subscribe = observedItems.subscribe(new LambdaAdapter(17, itemsTask));
         n_2.m(subscribe, "subscribe(...)");
         this.disposables.add(subscribe);
@@ -105,6 +113,11 @@
         Disposable subscribe2 = distinctSelection.subscribe(new LambdaAdapter(18, selectionTask));
         n_2.m(subscribe2, "subscribe(...)");
         this.disposables.add(subscribe2);
+        // countSubject replays its current value, so this callback already runs once here, normally
+        // with nothing queued. Once disposed, the end of a claim no longer releases any action.
+        Disposable subscribe3 = count.subscribe(value -> runClaimWaiters());
+        n_2.m(subscribe3, "subscribe(...)");
+        this.disposables.add(subscribe3);
     }
 
     /** All the bill's splittable items, as the split-by-item screen names them. */
@@ -128,4 +141,49 @@
         // countSubject underneath.
         return io.reactivex.n_2.wrap(this.countObservable);
     }
+
+    /** True if a claim request is running at this moment; getUsers() follows the same count. */
+    public boolean hasRunningClaims() {
+        // countSubject is created with a default, so there is a value from the start.
+        Integer running = (Integer) this.countSubject.getValue();
+        return running > 0;
+    }
+
+    /**
+     * Runs the action once, as soon as no claim request is running. If none is running now, the
+     * action runs before this method returns. Otherwise it waits for the last claim to end, whether
+     * that claim succeeded or not, and runs on the thread that lowers the count. Waiting actions
+     * are released in the order they were handed over.
+     *
+     * A released action runs inside the emission of countSubject, so it should be short, handle its
+     * own errors, and post any new claim instead of starting it directly.
+     */
+    public void runAfterClaims(Runnable action) {
+        n_2.o(action, "action");
+        // Queue first and check the count afterwards: a claim that ends in between then finds the
+        // action in the queue.
+        this.claimWaiters.add(action);
+        runClaimWaiters();
+    }
+
+    /**
+     * Withdraws an action that still waits in runAfterClaims. Returns false if it is not waiting,
+     * because it was already released or never handed over. An action handed over twice has to be
+     * withdrawn twice.
+     */
+    public boolean cancelAfterClaims(Runnable action) {
+        return this.claimWaiters.remove(action);
+    }
+
+    private void runClaimWaiters() {
+        // The count is read again before each action, so a claim started in the meantime keeps the
+        // remaining actions waiting.
+        while (!hasRunningClaims()) {
+            Runnable action = this.claimWaiters.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
 }
